The picker tests never check which screen the calling button actually opened. They take whatever intent was started and build the expected picker from it, so a button that opened the wrong screen, or nothing at all, would still pass. They also never confirm that a picker opened with a search text really shows the matching person, or that a picker closes once a row is chosen. The picker tests should fail when the wrong picker opens, when the pre-filtered list holds the wrong person, or when choosing a row leaves the picker open.

Three tests drive a picker the same way. They click a button on the calling screen and read the started intent with shadowOf(k).getNextStartedActivity(). They pass that intent to Robolectric.buildActivity together with a hard-coded picker class, KonumBulActivity or PersonelbulActivity. Then they wait for rows, tap one and hand the result back with sonucuVer.

The flaw is that the test names the class itself. buildActivity creates whatever class it is given, whatever component the intent names. If btn_qr on KonumKontrolActivity opened PersonelbulActivity by mistake, the test would still build a KonumBulActivity and carry on. The same holds if btn_perbul on Konum3Activity launched the scanner instead of the personnel picker. If the button started nothing, getNextStartedActivity returns null, and buildActivity most likely still creates the picker with a default intent. So the one thing these tests are meant to prove, that a button opens the right picker, is never asserted.

My fix is a small helper placed next to kontrol. It pops the next started intent from the caller and asserts that the intent is not null, that it has a component, and that the component's class name is the expected picker's name. It then returns the intent, so each call site still builds the picker from exactly what the screen sent. I take a Class<? extends Activity> so the call reads naturally with the same class literal the test already passes to buildActivity.

I also considered an inline assertEquals on getComponent().getClassName() at each site, which is what the assignment-dialog test does for Konum2Activity. Three pickers need the same null check, component check and name check, and a helper keeps them identical. It also gives a clear failure message when nothing was started, instead of a NullPointerException from getComponent(). The assignment-dialog test already has its own explicit check, so I leave it alone.

The second gap concerns the pre-filtered lists. The personnel picker test says the picker "opens already filtered by the text typed in the caller". It types "zeynep" and only checks that exactly one row appears. One wrong person would pass that check. The same test later shows that row 1 of the unfiltered list has code P02 and hands back 23456789012. The other codes in these tests are P01 (identity 12345678901, saved as Ali Kaya) and P03 (Hasan Çelik). So the single "zeynep" row should be P02, and I assert that on fpersonelkodu.

In the sub-location test the scanned "P01" sits in per_qr when btn_perbul is clicked, and the picker shows one row. Choosing it yields 12345678901. I assert that this row's fpersonelkodu is "P01". That ties the filtered row to the scanned code rather than to the row count alone.

The third gap is closing. Every picker test taps a row and goes straight to sonucuVer. A picker that sets a result but never finishes would leave the user stuck on the picker, and nothing in these tests would notice. After each satiraDokun on a picker I assert bul.isFinishing(). This uses the same check the tests already apply to KonumActivity and Konum2Activity after a save. The main-location picker gets the same assertion after its tap on B1.

One edge case needs care: leftover intents. getNextStartedActivity pops started intents in order. In the sub-location test, btn_qr and tara run on the same screen before btn_perbul. The scanner launch is probably consumed inside tara, because it has to deliver the scanned code back through a result. Also, per_qr ends up holding the scanned text, and the existing test already builds the picker from the popped intent with the expected filtered result. If a stale scanner intent were first in line, the new helper would report it as the wrong component. That would be a true finding about the test's assumptions rather than a false failure.

Concretely, take the main-location test as it stands today. If btn_qr started no activity, acilis would be null and the test would most likely still build KonumBulActivity and pass. With the helper it stops at once with "Seçici ekranı açılmadı". In the personnel test, if the "zeynep" filter matched P03 instead, the current lines still see one row. The user then clears the search and picks row 1 as P02, so the test passes. The new assertion fails with expected P02, got P03.

The class comment describes how pickers are driven. I extend it to mention the target check and the closing check, so the comment stays true. I add short comments at the call sites in the file's style. No existing assertion is dropped or loosened. Every row count, text and colour check stays as it was, and only the source of acilis changes from the raw pop to the checked pop.

@@ -2,8 +2,9 @@
  * Exercises the location screens through scans, typed codes and picker screens, then checks what
  * the server reports back in the control list. kontrol is the shared route to a loaded control
  * list: scan a main location, cycle pause and resume, then wait for the rows. Pickers are driven
- * by building their activity from the intent the calling screen started, tapping a row and handing
- * the result back to the caller. Text colours on rows tell assigned locations (green) from
+ * by building their activity from the intent the calling screen started, after checking that the
+ * intent really targets the expected picker, then tapping a row, checking that the picker closes,
+ * and handing the result back to the caller. Text colours on rows tell assigned locations (green) from
  * unassigned ones (red), and the info line counts how many of the listed locations have personnel.
  */
 package com.elrilix.endelpbs;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Takes the screen the caller just started and checks that it is the expected picker, so a
+     * button that opens the wrong screen, or none at all, fails here instead of the test quietly
+     * building the picker itself from whatever intent it got.
+     */
+    private static Intent seciciAcildi(Activity cagiran, Class<? extends Activity> secici) {
+        Intent acilis = shadowOf(cagiran).getNextStartedActivity();
+        assertNotNull("Seçici ekranı açılmadı", acilis);
+        assertNotNull("Seçici ekranı açık bir bileşen hedeflemiyor", acilis.getComponent());
+        assertEquals(secici.getName(), acilis.getComponent().getClassName());
+        return acilis;
+    }
+
+    /**
      * Covers an instant save from a scan, a save from typing, both showing up as timed rows, and
      * the torch switching on and off.
      */
@@ -130,7 +144,8 @@
         ActivityController<KonumKontrolActivity> c = Robolectric.buildActivity(KonumKontrolActivity.class, ekran(KonumKontrolActivity.class)).setup();
         KonumKontrolActivity k = c.get();
         k.findViewById(R.id.btn_qr).performClick();
-        Intent acilis = shadowOf(k).getNextStartedActivity();
+        // The button must open the main-location picker itself, not just any screen.
+        Intent acilis = seciciAcildi(k, KonumBulActivity.class);
         Activity bul = Robolectric.buildActivity(KonumBulActivity.class, acilis).setup().get();
         satirBekle(bul, 2);
         yaz(bul, R.id.qrcode, "depo");
@@ -138,6 +153,8 @@
         satirBekle(bul, 1);
         assertEquals("B1", satir(bul, 0, R.id.fkonumkodu).getText().toString());
         satiraDokun(bul, 0);
+        // Choosing a row closes the picker.
+        assertTrue(bul.isFinishing());
         // Delivers the picker's result to the control screen, which fills the field with the
         // chosen code.
         sonucuVer(k, acilis, bul);
@@ -190,15 +207,18 @@
         Konum2Activity k = Robolectric.buildActivity(Konum2Activity.class, ekran(Konum2Activity.class).putExtra("KONUM", "A1-02")).setup().get();
         yaz(k, R.id.qrcode2, "zeynep");
         k.findViewById(R.id.btn_qr2).performClick();
-        Intent acilis = shadowOf(k).getNextStartedActivity();
+        Intent acilis = seciciAcildi(k, PersonelbulActivity.class);
         Activity bul = Robolectric.buildActivity(PersonelbulActivity.class, acilis).setup().get();
         satirBekle(bul, 1);
+        // The one row the typed text leaves must be the matching person, not just any single row.
+        assertEquals("P02", satir(bul, 0, R.id.fpersonelkodu).getText().toString());
         // Clearing the search and searching again lists all three people.
         yaz(bul, R.id.qrcode, "");
         bul.findViewById(R.id.btn_qr).performClick();
         satirBekle(bul, 3);
         assertEquals("P02", satir(bul, 1, R.id.fpersonelkodu).getText().toString());
         satiraDokun(bul, 1);
+        assertTrue(bul.isFinishing());
         // The field receives the chosen person's identity number rather than the P02 code shown in
         // the row.
         sonucuVer(k, acilis, bul);
@@ -228,10 +248,13 @@
         tara(k, "P01");
         assertEquals("P01", metin(k, R.id.per_qr));
         k.findViewById(R.id.btn_perbul).performClick();
-        Intent acilis = shadowOf(k).getNextStartedActivity();
+        Intent acilis = seciciAcildi(k, PersonelbulActivity.class);
         Activity bul = Robolectric.buildActivity(PersonelbulActivity.class, acilis).setup().get();
         satirBekle(bul, 1);
+        // The picker opens filtered by the scanned code, so its only row is that person.
+        assertEquals("P01", satir(bul, 0, R.id.fpersonelkodu).getText().toString());
         satiraDokun(bul, 0);
+        assertTrue(bul.isFinishing());
         sonucuVer(k, acilis, bul);
         assertEquals("12345678901", metin(k, R.id.per_qr));
         k.findViewById(R.id.btn_kaydet).performClick();
